Every request helper in this class glues the same hard-coded base address onto the relative path, repeated in each get and post overload. There is no way to send the app's requests to a different server, such as a staging or test backend, without editing every overload and rebuilding. Provide a way to set the base address once at runtime, with a way to go back to the current address. Callers who never set anything must get exactly the same URLs as today. The class header comment must describe the new behaviour.

Today the class is a static front over RequestManager. Each of the ten overloads first rewrites its url parameter by concatenating the literal "https://trade.example" with the relative path, and then forwards it together with the stored mContext. The literal appears in every method body, and nothing outside the class can influence it. The header comment states this directly: the path is prefixed with a fixed base address.

That has two consequences. Switching the whole app to another backend means touching ten identical lines, and missing one sends a single kind of call to the wrong server. It also means there is no runtime hook at all, so a debug build or a test cannot redirect the traffic. Callers across the app pass relative constants, such as API.RAISE_LIST or API.PRODUCT_PRICE plus a query string, and rely on this class to supply the host. Redirecting is therefore a job for this class, not for its callers.

I want one place that holds the base address. I will keep the current literal as a public constant, DEFAULT_BASE_URL, and add a private static mBaseUrl that starts out equal to it. A new private buildUrl(url) returns mBaseUrl + url, and every overload calls it instead of repeating the literal. A public setBaseUrl(String) changes the base, and getBaseUrl() lets code check what is in effect. The concatenation stays plain string addition, so for an unconfigured app each overload produces exactly the string it produces now.

I considered adding a base-address parameter to the overloads instead. That would double an already long list of overloads, and every caller would have to thread the value through. Putting it on init was the other candidate. init has keep-the-first semantics and is called from BaseActivity with only a context, so tying the address to it would mix two unrelated lifetimes. A separate setter is the least intrusive option. No existing signature changes, so every current get and post call still compiles and resolves to the same overload.

Input handling for the setter matters because the result is joined by raw concatenation. A null or blank value restores DEFAULT_BASE_URL, which gives callers a clean way back. The value is trimmed, and trailing slashes are dropped, because the default has none and the relative constants probably begin with a slash. Keeping the joining rule the same as with the default avoids a double slash in the path. If stripping leaves nothing, as with "/" on its own, I fall back to the default as well rather than sending requests to a bare path.

Concurrency is simple. init is already synchronized, so I make setBaseUrl synchronized in the same way. The field is volatile so that a value set on one thread is seen by requests started on another. The overloads only read the field once, inside buildUrl, so each request is built from one consistent base.

gc clears only the context, and I leave it that way. The base address is configuration, not a per-activity resource, and resetting it on gc would silently send traffic back to the default server halfway through a session. The header comment needs updating in two respects. It must say the prefix is the current base address, settable through setBaseUrl and starting at DEFAULT_BASE_URL, and it must note that gc leaves the base address alone.

As an example, take a relative path "/market/list" with nothing configured. Today the get overload turns it into "https://trade.example/market/list". With the new lines, buildUrl returns mBaseUrl + url, and mBaseUrl still holds DEFAULT_BASE_URL, so the result is the identical string. A null url is also unchanged: the concatenation yields the literal followed by "null", just as now. For the setter, setBaseUrl(null) and setBaseUrl("/") both leave mBaseUrl equal to DEFAULT_BASE_URL. A base given with one trailing slash is stored without it, so joining it with "/market/list" produces one slash between host and path.

I will not interpret absolute URLs passed to get or post specially. That would change what such calls produce today, and nothing asks for it. The typed overloads keep passing null and false, or the title and true, or the caller's loadingShow, exactly as before. Only the way the url is prefixed changes.

A test should pin down five things. The built URL with no setter call must equal the old literal plus the path. After a set, every overload, both get and post, must use the new base. Null, blank and slash-only values must all restore the default. Trailing slashes must be stripped. Finally, gc must not reset the base: after setting a custom base and calling gc, getBaseUrl must still return the custom value.

@@ -1,9 +1,11 @@
 /*
  * Static front for HTTP calls. init stores a context once, and every get and post overload
- * prefixes the relative path with a fixed base address. Each call then forwards to RequestManager
+ * prefixes the relative path with the current base address, which starts as DEFAULT_BASE_URL and
+ * can be changed through setBaseUrl. Each call then forwards to RequestManager
  * with that stored context. Typed overloads without a progress title pass null and false, those
  * with a title pass true, and the longest ones pass the caller's loadingShow. init must run before
- * any call; after gc the calls forward a null context until init runs again.
+ * any call; after gc the calls forward a null context until init runs again. gc leaves the base
+ * address as it is.
  */
 package com.elnovo.bijie.common.volley.volley;
 
@@ -14,6 +16,16 @@
 	 * Shared by all overloads; written only by init and gc.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Base address used until setBaseUrl gives another one.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://trade.example";
+
+	/**
+	 * Prefix for every relative path; written only by setBaseUrl.
+	 */
+	private static volatile String mBaseUrl = DEFAULT_BASE_URL;
 
 	public static synchronized void init(Context context) {
 		// Only the first context is kept; later init calls do nothing until gc has cleared it.
@@ -26,23 +38,48 @@
 		// Clears the stored context so a later init can store a new one.
 		mContext = null;
 	}
+
+	/**
+	 * Points all later calls at another base address, for example a test server.
+	 * A null or blank value restores DEFAULT_BASE_URL. Trailing slashes are dropped,
+	 * so paths are joined the same way as with the default.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			mBaseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		mBaseUrl = base.length() == 0 ? DEFAULT_BASE_URL : base;
+	}
+
+	public static String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	private static String buildUrl(String url) {
+		return mBaseUrl + url;
+	}
 	public static void get(String url, RequestListener l) {
 		// 请求地址
-		url="https://trade.example"+url;
+		url=buildUrl(url);
 		RequestManager.get(url, mContext, l);
 	
 	}
 	// 加载的title
 	public static void get(String url, String progressTitle, RequestListener l) {
 		// 请求地址
-		url="https://trade.example"+url;
+		url=buildUrl(url);
 		RequestManager.get(url, mContext, progressTitle, l);
 
 	}
 	
 	public static <T> void get(String url, Class<T> classOfT, RequestJsonListener<T> l) {
 		// 请求地址
-		url="https://trade.example"+url;
+		url=buildUrl(url);
 		// No progress title and loading flag false, so no loading display is asked for.
 		RequestManager.get(url, mContext, classOfT, null, false, l);
 	}
@@ -50,7 +87,7 @@
 	public static <T> void get(String url, Class<T> classOfT, String progressTitle,
 			RequestJsonListener<T> l) {
 		// 请求地址
-		url="https://trade.example"+url;
+		url=buildUrl(url);
 		// A title is given, so the loading flag is forced to true.
 		RequestManager.get(url, mContext, classOfT, progressTitle, true,l);
 
@@ -60,7 +97,7 @@
 		public static <T> void get(String url, Class<T> classOfT, String progressTitle,
 				boolean loadingShow,RequestJsonListener<T> l) {
 			// 请求地址
-			url="https://trade.example"+url;
+			url=buildUrl(url);
 			// Same as the overload above, but the caller chooses whether loading is shown.
 			RequestManager.get(url, mContext, classOfT, progressTitle, loadingShow, l);
 
@@ -68,12 +105,12 @@
 	
 		public static void post(String url, RequestParams params, RequestListener l) {
 		// 请求地址
-		url="https://trade.example"+url;
+		url=buildUrl(url);
 		RequestManager.post(url, mContext, params, l);
 	}
 	public static <T> void post(String url,Class<T> classOfT, RequestParams params, RequestJsonListener<T> l) {
 		// 请求地址
-		url="https://trade.example"+url;
+		url=buildUrl(url);
 		// Typed post without a title: null title and loading flag false, as with the typed get.
 		RequestManager.post(url, mContext, classOfT, params, null, false,l);
 
@@ -82,7 +119,7 @@
 	// 加载的title
 		public static void post(String url, RequestParams params, String progressTitle, RequestListener l) {
 			// 请求地址
-			url="https://trade.example"+url;
+			url=buildUrl(url);
 			RequestManager.post(url, mContext, params, progressTitle, l);
 
 		}
@@ -91,7 +128,7 @@
 		public static <T> void post(String url, Class<T> classOfT,RequestParams params,
 				String progressTitle, RequestJsonListener<T> l) {
 			// 请求地址
-			url="https://trade.example"+url;
+			url=buildUrl(url);
 			// Giving a title forces the loading flag to true here too.
 			RequestManager.post(url, mContext, classOfT, params, progressTitle, true,l);
 
@@ -102,7 +139,7 @@
 				public static <T> void post(String url, Class<T> classOfT,RequestParams params,
 						String progressTitle,boolean loadingShow, RequestJsonListener<T> l) {
 					// 请求地址
-					url="https://trade.example"+url;
+					url=buildUrl(url);
 					RequestManager.post(url, mContext, classOfT, params, progressTitle, loadingShow, l);
 
 				}
